The watching-round bean exposes its status only as a raw int. The meaning of 0 to 3 (not started, recruiting, recruiting full, ended) lives only in a comment, so every screen that shows a round has to repeat those numbers. The same goes for working out whether the countdown is still meaningful and whether the viewer can still join. The bean should be able to answer these lifecycle questions itself, in named terms. An ended round should report no time left, and a negative countdown should never surface. The stored fields and their setters must behave exactly as today.

Right now the class is a flat holder. `state` is a plain int with a getter and setter, and the values it can take are only written down in the Chinese comment block above the fields: 0 not started, 1 recruiting, 2 recruiting finished, 3 ended. `endSecond` is a separate long, the maximum countdown until the group ends. `joinOnlooker` is a boolean saying whether the viewer has already joined. None of these fields knows about the others.

Any code that asks "is this round over?" therefore has to compare `getState()` with 3 by itself. The same goes for deciding whether a countdown should run, or whether a join action makes sense. That is the gap. The knowledge sits in a comment rather than in the type, and it belongs to this bean's own job, which is describing one watching round. Callers already lean on the bean in similar ways, for example by checking `getSwimPraiseVo() != null` to find the praise state, so the status deserves the same directness.

I want named constants for the four state values, next to the class declaration, and a small set of read-only queries built on them: `isNotStarted`, `isRecruiting`, `isRecruitFull`, `isEnded`, and `isInProgress` for the two middle states together. On top of those come two derived answers that depend on the status. `getRemainingSeconds` gives the countdown but reports 0 once the round has ended and never goes negative. `canJoinOnlooker` is true only while recruiting and when the viewer has not joined yet.

I considered turning `state` into an enum. The field is filled from the server's JSON as a number, and `getState()` and `setState(int)` are public and probably used elsewhere. Changing the field type would alter what gets deserialized and what callers receive, so the int stays. The constants are `public static final int`, which adds nothing to Java serialization of the bean and leaves the JSON mapping of fields untouched.

I also thought about having the setters keep things consistent, for instance zeroing `endSecond` when `setState(3)` is called. That would silently change what `getEndSecond()` returns today, and the existing comment already says plainly that nothing keeps `endTime` and `endSecond` in step. So the raw getters stay raw. The new countdown query is the place where the status is applied, and it leaves `endSecond` alone.

Unknown values need a decision. The server might one day send a 4, or a default-constructed bean carries 0. With 0, `isNotStarted()` is true, which matches the documented meaning. With an unrecognised value like 4, every status query returns false, including `isInProgress()`, and `canJoinOnlooker()` is false too. I document that on the `state` field so nobody assumes the four helpers cover every int. For an unknown state, `getRemainingSeconds()` does not treat the round as ended and returns `endSecond` clamped at zero. That seems the least surprising choice, because the round is not known to be over.

A worked example: a round with state 3 and endSecond 50000, the sample values from the field comment. Today `getEndSecond()` returns 50000, and a caller that simply starts a timer from it would count down a round that is already over. With the new query, `getRemainingSeconds()` returns 0 because `isEnded()` is true, while `getEndSecond()` still returns 50000 exactly as before.

A second example: state 1, joinOnlooker false, endSecond 1200. `isRecruiting()` and `isInProgress()` are true and `canJoinOnlooker()` is true. `getRemainingSeconds()` is 1200. If the viewer then joins and `setJoinOnlooker(true)` is called, `canJoinOnlooker()` becomes false without touching anything else. With state 2, `isRecruitFull()` and `isInProgress()` are true, but `canJoinOnlooker()` is false because recruiting has closed. A state of 1 with endSecond -5 gives 0 remaining rather than -5.

The header comment currently claims that every member is a plain getter or setter and that no field is derived from another. After this change the first half is no longer true, so I reword it. The fields are still plain and no field is derived from another. What is new is a few read-only helpers that derive answers from the fields without changing any of them. The field comment on `state` gains a note pointing at the constants, and the original Chinese comment block stays as it is, since it documents the server payload.

Naming needs a thought. `isRecruiting`, `isEnded` and `getRemainingSeconds` follow bean-accessor conventions, and a reflective serializer that walks getters could pick them up as extra properties. This app most likely maps fields rather than accessors, and Java serialization only looks at fields, so I keep the conventional names because they read naturally at call sites. That is worth confirming against the JSON setup, though. `canJoinOnlooker` deliberately avoids the `is` prefix so it does not look like a second accessor for `joinOnlooker`.

Nothing else in the class has to change. All existing getters and setters keep their bodies, and every existing call site keeps compiling with identical results. That covers the praise adjustments, `getRebaseGroupVo()` access and the comment count updates. Migrating screens to the new queries can happen separately.

A unit test should pin down each state value against each helper: 0 through 3, plus an out-of-range value such as 4, which must make every status query false. It should check that `getRemainingSeconds()` is 0 for state 3 regardless of `endSecond`, is 0 for a negative `endSecond`, and otherwise equals `endSecond`. It should check that `canJoinOnlooker()` is true only for state 1 with `joinOnlooker` false. Finally, it should confirm that `getEndSecond()` and `getState()` still return exactly what was set.

@@ -1,13 +1,23 @@
 /*
  * Extends GroupBean with the state of one watching round: its type, counts, round number, status,
- * end time and countdown, plus the watched group's record and the viewer's praise state. Every
- * member is a plain getter or setter, so no field is derived from another.
+ * end time and countdown, plus the watched group's record and the viewer's praise state. The fields
+ * are plain getters and setters, so no field is derived from another; a few read-only helpers name
+ * the round status and derive the remaining countdown and join eligibility from it without
+ * changing any field.
  */
 package com.tordefen.team_leisurely.ui.bean;
 
 import com.almevan.team_common.bean.inner_group.GroupBean;
 
 public class GroupLookBean extends GroupBean {
+
+    /**
+     * Values of {@link #getState()}, as sent by the server in "state".
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RECRUITING = 1;
+    public static final int STATE_RECRUIT_FULL = 2;
+    public static final int STATE_ENDED = 3;
 
     /**
      * "type": 1, //公约类型
@@ -27,6 +37,10 @@
      * than 0 or 1.
      */
     private boolean joinOnlooker;
+    /**
+     * One of the STATE_ constants above. Any other value counts as unknown: none of the status
+     * helpers below reports true for it.
+     */
     private int state;
     /**
      * endTime is an unparsed string and endSecond a separate long; nothing here keeps the two
@@ -58,6 +72,17 @@
         this.endSecond = endSecond;
     }
 
+    /**
+     * Seconds left on the countdown unless the round has ended. Returns 0 once the round has
+     * ended, whatever endSecond still holds, and never returns a negative value.
+     */
+    public long getRemainingSeconds() {
+        if (isEnded() || endSecond < 0) {
+            return 0;
+        }
+        return endSecond;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -72,6 +97,13 @@
 
     public void setJoinOnlooker(boolean joinOnlooker) {
         this.joinOnlooker = joinOnlooker;
+    }
+
+    /**
+     * Whether the viewer may still join this round: it must be recruiting and not joined yet.
+     */
+    public boolean canJoinOnlooker() {
+        return isRecruiting() && !joinOnlooker;
     }
 
     public int getOnlookerRounds() {
@@ -98,6 +130,41 @@
         this.state = state;
     }
 
+    /**
+     * Whether the round has not started yet.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Whether the round is currently recruiting.
+     */
+    public boolean isRecruiting() {
+        return state == STATE_RECRUITING;
+    }
+
+    /**
+     * Whether recruiting has finished but the round has not ended.
+     */
+    public boolean isRecruitFull() {
+        return state == STATE_RECRUIT_FULL;
+    }
+
+    /**
+     * Whether the round has ended.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * Whether the round is running, that is recruiting or recruiting finished.
+     */
+    public boolean isInProgress() {
+        return isRecruiting() || isRecruitFull();
+    }
+
     public int getType() {
         return type;
     }
